There is no way to remove an object that was saved by file name. A caller that wants to forget stored data, such as a cleared search history, can only overwrite it. Add a way to delete the stored object so that the next read finds nothing.

The class stores one serialized object per file name under the TYPE_FILE write path and reads it back from the same place. The file summary describes only those two object operations. Once an object is written, its file stays on disk until the whole root path is cleared. That wipes every saved object and the cache along with it. A feature that wants to drop one user's stored list has to write a replacement value instead. Stale files then stay behind.

I want a public static deleteObjectFromLocal(fileName) that returns a boolean. It must find the file at exactly the path the save and load code uses. Going through StorageUtil.getWritePath would give that path, but the summary says it also creates missing parent directories. Deleting should not create folders as a side effect. So I ask ExternalStorage.getInstance().getWritePath(fileName, StorageType.TYPE_FILE) directly. It returns the same string without touching the disk. The result goes through the same TextUtils.isEmpty test that getWritePath uses. I could have named a new StorageType, but the object methods already share TYPE_FILE, and a delete has to match them.

For the result, true means no stored object remains afterwards. A file that is already missing counts as removed, so deleting twice is harmless. An empty file name gives false. So does storage that returns an empty or null path. So does a File.delete that fails. Nothing is printed or thrown, which matches the file's habit of not throwing. The summary comment gets reworded so it lists deletion next to saving and loading. No existing method changes, so save, load and every current caller behave as before.

Example: after an object is saved under "history_1", a call to deleteObjectFromLocal("history_1") removes the file and returns true. A following readObjectFromLocal("history_1") then finds no file and returns null. Today the file would still be there and the old object would come back. A call with "" returns false right away. A test should check both results, and also that a second delete of the same name still returns true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that forward to the ExternalStorage singleton, with init handing it the context
  * and path name. Path lookups pass straight through, except getWritePath, which also creates
- * missing parent directories. On top of these it saves and loads one object per file name with
- * Java serialization under the TYPE_FILE write path. It also builds a cache file under the root
+ * missing parent directories. On top of these it saves, loads and deletes one object per file
+ * name with Java serialization under the TYPE_FILE write path. It also builds a cache file under the root
  * path and forwards cache clearing and size queries. Failures are printed rather than thrown, so
  * callers get null or a file that may not exist instead of an exception.
  */
@@ -209,6 +209,24 @@
         return object;
     }
 
+    /**
+     * Deletes the file that saveObjectToLocal writes for this name. Returns true when no stored
+     * object remains afterwards, including when none was saved. Returns false for an empty name,
+     * storage that gives no path, or a file that could not be deleted.
+     */
+    public static final boolean deleteObjectFromLocal(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        // The raw path is used so that a delete never creates parent directories as getWritePath does.
+        String writePath = ExternalStorage.getInstance().getWritePath(fileName, StorageType.TYPE_FILE);
+        if (TextUtils.isEmpty(writePath)) {
+            return false;
+        }
+        File file = new File(writePath);
+        return !file.exists() || file.delete();
+    }
+
     // 清除缓存
     public static void clearCache(){
         ExternalStorage.getInstance().clearRootPath();
